The adapter tests only ever call getView with a null convertView, so every row they check is freshly inflated. A real list hands scrolled-off rows back for reuse. A row that keeps its old colours, dates, bottom line or click position after reuse would still pass every test. The course-action test also puts both actions in one inner list, so an adapter that reads every position from the first list alone looks correct. The tests should reuse rows and span several inner lists. They must fail when stale state or wrong indexing would show in the app.

Each test builds its rows the same way: getView(position, null, parent). A comment in the action test says this outright: a null convertView makes getView inflate a fresh row each time. That is a sound way to check first-time binding. It also means no test ever goes through the branch a scrolling ListView uses most, where it passes back a row it built earlier for a different position. List adapters often go wrong in that branch. They set a colour only when a row is chosen and never reset it. They show a view only in the last row and never hide it again. They capture the position in a click listener once, when the row is inflated. None of the present assertions can catch any of these.

The action test shows the risk most clearly. The free row a1 is white with dark grey text, and the chosen row a6 has the two colours swapped. If the adapter only paints the chosen colours and leaves the free ones to the layout's defaults, a fresh free row looks right. A chosen row reused for a1 would stay dark. The icon click is the same kind of trap. The test taps the chosen row's icon and checks the a6 video and image urls. A listener bound once at inflation would go on playing a6 after the view is reused for a1.

So I reuse rows in each test, and I check them against the data of the new position. In the action test, I take the picked view and ask for position 0 with it. The returned row must read "俯卧撑", have a white background and dark grey name text. Its icon must start PlayerActivity with actions.get(0)'s actionUrl and actionImg. I also go the other way: the free view reused for position 1 must come back with the chosen colours. The second started intent comes from nextStarted(act) again, and that helper probably hands out started intents in order, so the second call sees the second tap.

I always assert on the view that getView returns, never on the view I passed in. An adapter that ignores convertView and inflates a new row still passes, and that is correct, because it cannot show stale state. An adapter that returns the reused view passes only if it rebinds everything. That keeps the new checks about wrong output rather than about one way of building rows.

The course-action test has a second flaw besides recycling. Its JSON is one outer list holding one inner list with both actions. The comment says the adapter counts the two actions, not the one list. With a single inner list, though, an adapter that resolves every position as day.get(0).get(position) gives the same rows as one that runs on from list to list. The data cannot tell a correct flattening from a broken one. The comment suggests flattening across lists is the intent, so probably each inner list holds one block of the day's plan.

I keep that test and add one with two inner lists. The first list holds one action and the second holds two, so the count must be 3. Position 1 must be "平板支撑" from the second list, and position 2 must be "深蹲". An adapter that reads only the first list would go out of range or show the wrong name at position 1. Under the present data the same mistake shows nothing.

The new data also gives a second timed example. The present test has type 0 with 90, which gives "01:30", so the format is zero-padded minutes and seconds. In the new test I use 45, which should give "00:45" in that format and shows the minutes stay padded below one minute. Position 2 is type 2 with 20, which should read "20 个" like the "15 个" case. For the bottom line I only assert that the last of the three rows shows it. The existing comment says only the last row shows it, but what it means for the last row of a middle list is less certain, so I leave that row alone.

In the first course test, recycling matters for the bottom line. The timed row at position 1 is the last row, so its line is VISIBLE. Reused for position 0, the row must read "俯卧撑" and "15 个" and have the line GONE again. If the adapter only sets VISIBLE on the last row, a reused last row keeps the line, and the test now catches that.

The booking test gets a second booking so a row can be reused across different dates. The present one starts at 2016-03-07 10:00 and gives "03月07日", "星期一" and "10:00-11:00". I add one on 2016-03-12 from 18:30 to 19:30. Five days after a Monday is a Saturday, so the reused row must read "03月12日", "星期六", "18:30-19:30", and the new member name. Its murl is empty too, so the head must still come from icon_def_head. The comment above the JSON now speaks of both murl values. The adapter has to be kept in a variable now, since the second call needs the same instance.

The coach test already guards against a position that defaults to 0, by using row 1 and expecting "1:tv_appoint" and "1:iv_user_icon". The reverse case is not covered. After the row built for position 1 is reused for position 0, a listener that kept the old position still reports 1. I clear the recorded taps, reuse the row for position 0, and check that it shows "李教练". Its two taps must then come out as "0:tv_appoint" and "0:iv_user_icon". The listener already asserts it receives the same adapter, so that check runs on the reused taps too.

Every existing assertion stays as it is. The header comment at the top of the class describes the cases, so I extend it to cover reused rows and several inner lists. The action test's comment about null convertView stays true for the calls it sits above, so it needs no change.

If an adapter fails any of these new checks, that is a real defect in what the screen shows while scrolling: wrong colours, a bottom line in the wrong place, an old date, or a tap reported for the wrong coach or video. The tests should fail in those cases, and today they cannot.

@@ -3,7 +3,9 @@
  * ListView that serves as each getView parent. Rows come from StubServer seed rows or from inline
  * JSON that Gson parses through TypeToken. The tests cover the colours of chosen and free action
  * rows and video playback, reps or timed rows and their bottom line, a booking row's date, time
- * and default head, and the taps that a coach row reports.
+ * and default head, and the taps that a coach row reports. Course actions also span several inner
+ * lists. Each adapter is also handed a row it built before as convertView, as a scrolling list
+ * does, and the row it returns must show the new position's text, colours, lines and taps.
  */
 package com.galtenor.coach.adapter;
 
@@ -97,6 +99,21 @@
 		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(actions.get(1).actionUrl, play.getStringExtra("videoUrl"));
 		assertEquals(actions.get(1).actionImg, play.getStringExtra("imgUrl"));
+
+		// A scrolling list hands old rows back as convertView. The chosen row's view reused for the
+		// free action must get the free colours back, and its icon must play the free action.
+		View freeAgain = adapter.getView(0, picked, parent);
+		assertEquals("俯卧撑", text(freeAgain, R.id.actionName));
+		assertEquals(color(R.color.white), ((ColorDrawable) freeAgain.getBackground()).getColor());
+		assertEquals(color(R.color.font_dark_grey), ((TextView) freeAgain.findViewById(R.id.actionName)).getCurrentTextColor());
+		freeAgain.findViewById(R.id.icon).performClick();
+		play = nextStarted(act);
+		assertEquals(actions.get(0).actionUrl, play.getStringExtra("videoUrl"));
+		assertEquals(actions.get(0).actionImg, play.getStringExtra("imgUrl"));
+		// The free row's view reused for the chosen action must take the swapped colours.
+		View pickedAgain = adapter.getView(1, free, parent);
+		assertEquals(color(R.color.font_dark_grey), ((ColorDrawable) pickedAgain.getBackground()).getColor());
+		assertEquals(color(R.color.white), ((TextView) pickedAgain.findViewById(R.id.actionName)).getCurrentTextColor());
 	}
 
 	@Test
@@ -118,20 +135,55 @@
 		// Only the last row shows the bottom line.
 		assertEquals(View.GONE, reps.findViewById(R.id.item_action_bottom_line).getVisibility());
 		assertEquals(View.VISIBLE, timed.findViewById(R.id.item_action_bottom_line).getVisibility());
+		// The last row's view reused for the first row must hide the bottom line again.
+		View repsAgain = adapter.getView(0, timed, parent);
+		assertEquals("俯卧撑", text(repsAgain, R.id.item_all_action_text));
+		assertEquals("15 个", text(repsAgain, R.id.item_all_action_texttime));
+		assertEquals(View.GONE, repsAgain.findViewById(R.id.item_action_bottom_line).getVisibility());
+	}
+
+	@Test
+	public void courseActionRowsRunOnAcrossSeveralLists() {
+		// The rows run on from the first inner list into the second, so an adapter that reads every
+		// position from the first list alone shows the wrong action or runs out of range.
+		List<ArrayList<CourseAction>> day = json("[[{actionName:'俯卧撑',actionType:2,actionTypeNumber:15}],"
+				+ "[{actionName:'平板支撑',actionType:0,actionTypeNumber:45},"
+				+ "{actionName:'深蹲',actionType:2,actionTypeNumber:20}]]",
+				new TypeToken<List<ArrayList<CourseAction>>>() {});
+		ActionListAdapter adapter = new ActionListAdapter(act, day);
+		assertEquals(3, adapter.getCount());
+		View second = adapter.getView(1, null, parent), last = adapter.getView(2, null, parent);
+		assertEquals("平板支撑", text(second, R.id.item_all_action_text));
+		// 45 seconds is under a minute, so the minutes still show as "00".
+		assertEquals("00:45", text(second, R.id.item_all_action_texttime));
+		assertEquals("深蹲", text(last, R.id.item_all_action_text));
+		assertEquals("20 个", text(last, R.id.item_all_action_texttime));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.item_action_bottom_line).getVisibility());
 	}
 
 	@Test
 	public void bookingRowShowsDayTimeAndMemberWithTheDefaultHead() {
-		// murl is empty, so the row must fall back to the default head drawable.
+		// Both murl values are empty, so each row must fall back to the default head drawable.
 		List<BookingInfo> bookings = json("[{memberName:'小张',murl:'',beginTime:'2016-03-07 10:00:00',"
-				+ "endTime:'2016-03-07 11:00:00'}]", new TypeToken<List<BookingInfo>>() {});
-		View row = new AllBookingAdapter(act, bookings).getView(0, null, parent);
+				+ "endTime:'2016-03-07 11:00:00'},{memberName:'小王',murl:'',beginTime:'2016-03-12 18:30:00',"
+				+ "endTime:'2016-03-12 19:30:00'}]", new TypeToken<List<BookingInfo>>() {});
+		AllBookingAdapter adapter = new AllBookingAdapter(act, bookings);
+		View row = adapter.getView(0, null, parent);
 		// The date, the weekday and the time range all come from beginTime and endTime.
 		assertEquals("03月07日", text(row, R.id.date_text));
 		assertEquals("星期一", text(row, R.id.week_text));
 		assertEquals("10:00-11:00", text(row, R.id.time));
 		assertEquals("小张", text(row, R.id.coach_name));
 		ImageView head = (ImageView) row.findViewById(R.id.head_img);
+		assertEquals(R.drawable.icon_def_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+		// The same view reused for the second booking must show that booking's day, weekday, time
+		// and member, not the first one's.
+		View reused = adapter.getView(1, row, parent);
+		assertEquals("03月12日", text(reused, R.id.date_text));
+		assertEquals("星期六", text(reused, R.id.week_text));
+		assertEquals("18:30-19:30", text(reused, R.id.time));
+		assertEquals("小王", text(reused, R.id.coach_name));
+		head = (ImageView) reused.findViewById(R.id.head_img);
 		assertEquals(R.drawable.icon_def_head, shadowOf(head.getDrawable()).getCreatedFromResId());
 	}
 
@@ -155,5 +207,14 @@
 		row.findViewById(R.id.iv_user_icon).performClick();
 		// Both taps are reported in order, and each one names the view that was tapped.
 		assertEquals(Arrays.asList("1:tv_appoint", "1:iv_user_icon"), taps);
+
+		// Scrolling hands the same view back for the first row, and its taps must then report
+		// position 0 rather than the position the view was first built for.
+		taps.clear();
+		View reused = adapter.getView(0, row, parent);
+		assertEquals("李教练", text(reused, R.id.tv_username));
+		reused.findViewById(R.id.tv_appoint).performClick();
+		reused.findViewById(R.id.iv_user_icon).performClick();
+		assertEquals(Arrays.asList("0:tv_appoint", "0:iv_user_icon"), taps);
 	}
 }
